When the activity is destroyed and rebuilt, for example on rotation, a host that was showing a dialog comes back without it and puts up an empty default dialog. If the host was not cancelable, the user cannot dismiss that window. A rebuilt host with no dialog should show nothing and leave the fragment manager; callers that still want the dialog show it again. First-time showing must not change.

The host keeps its `dialog` in a plain field, and the comment on that field already admits the consequence: an instance recreated by the framework has null there and falls back to the default dialog from super. The framework rebuilds the fragment through its empty constructor, so nobody hands the dialog over a second time. The present `onCreate` calls super and logs the tag, so nothing stops the rebuilt host from going on to show a bare window. `DialogFragment` also restores its cancelable flag from saved state, so a host set up as not cancelable comes back as an empty window that ignores the back button.

The dialog itself cannot be saved. It is an arbitrary object built by the caller against the old activity, and nothing in a bundle could rebuild it. Retaining the fragment instance would keep the field alive, but it would also keep a dialog tied to a destroyed activity, which trades an empty window for a leak or a failure on show. The honest outcome is that the rebuilt host withdraws, and the code that built the dialog decides whether to show it again.

The check belongs in `onCreate`, after super, because super restores the shows-dialog flag from the saved bundle and would overwrite anything set earlier. Dismissing alone is not enough: the removal is a queued transaction, and the fragment may move on towards its started state before it runs. Calling `setShowsDialog(false)` first means the framework does not ask for a dialog in that interval, so no empty window flashes up. I use `dismissAllowingStateLoss` because losing this removal is harmless: a host restored yet again goes through the same check.

I require both a non-null `savedInstanceState` and a null `dialog`. Take a host tagged "loading" that was on screen before a rotation. It returns with a non-null bundle and a null field; today it logs "onCreate:loading" and proceeds to the default dialog, whereas with the check it also logs the discard, shows nothing and is removed. A first-time host with tag "loading" and a real dialog arrives with a null bundle, so the condition is false and it behaves as now. A fresh host that was never given a dialog also has a null bundle and keeps the default dialog, since that is a different situation and I don't want to alter it here. A subclass that builds its own dialog without filling the field would be discarded on recreation as well; whether any exists still has to be checked.

Two comments become false and need correcting: the class header says the lifecycle callbacks only log, and the field comment says a recreated host shows the default dialog. A test should show a host, recreate the activity, run pending transactions, and assert that no host is found under its tag and no dialog window is showing, for both cancelable values. A second test should pin that a first showing still displays the supplied dialog.

@@ -2,7 +2,9 @@
  * Shows an already built Dialog through the fragment manager by wrapping it in an empty
  * DialogFragment. The static show methods create a host, hand it the dialog, set whether it can be
  * cancelled and add it in a transaction. The framework then calls onCreateDialog, which returns
- * that dialog instead of building one. The lifecycle callbacks only log with the fragment's tag.
+ * that dialog instead of building one. A host that the framework recreates has lost its dialog, so
+ * onCreate removes it again without showing anything. Apart from that the lifecycle callbacks only
+ * log with the fragment's tag.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is held only in memory and not in the arguments bundle, so a host recreated by the
-     * framework has null here and shows the default dialog from super.
+     * framework has null here. Such a host has nothing to show and removes itself in onCreate.
+     * A new host that was never given a dialog still shows the default dialog from super.
      */
     private Dialog dialog;
 
@@ -59,6 +62,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SQLog.i(TAG, "onCreate:" + getTag());
+        // super has restored the saved flags by now, so they can be overridden safely.
+        if (savedInstanceState != null && dialog == null) {
+            discardRecreatedHost();
+        }
+    }
+
+    /**
+     * Removes a host whose dialog did not survive the recreation. The removal is only queued here,
+     * so showsDialog is switched off first to keep the framework from creating an empty dialog in
+     * the meantime. Whoever built the dialog has to show it again if it is still wanted.
+     */
+    private void discardRecreatedHost() {
+        SQLog.i(TAG, "discardRecreatedHost:" + getTag());
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @NonNull
